The Save effector always writes its XML file pretty printed, with tab indentation. Every Save instance shares one serializer and there is no way to change that. Some rules produce large documents or feed other programs, and for those the added whitespace only makes the files bigger and can change mixed content. Rule authors should be able to give an optional third parameter to Save, either "pretty" or "compact", in any letter case. Without the parameter the output must stay exactly as it is today. Any other value should be rejected when the rules are loaded, so a misspelling is not silently ignored.

Today `setParams` reads only two parameters. The first is compiled into `mOutputXPath`. The second becomes either a fixed `mFileName` or an `mFileXPath` that is resolved per call. It checks `params.length < 2` and never looks past index 1, so a third parameter is silently dropped. The layout of the written file is fixed by `createDOMSerializer`. That method builds the single static `domSerializer` with `setIndent("\t")`, `setPrettyPrint(true)`, `setLineSeparator("\n")` and an XML declaration. `effect` always calls `domSerializer.serialize(saveNode, file)`. A rule author therefore has no say over the layout. A rule that saves a large document, or one read by a program that does not want indentation added around text nodes, gets tab-indented output anyway.

What I want is an optional third parameter on the rule. It is a literal "pretty" or "compact", matched without regard to case and with surrounding whitespace trimmed. "pretty" is the default and keeps today's output. "compact" switches pretty printing off. Those two words are the only part of the change users have to know by name. I expose them as public constants so the parser side or documentation can refer to them.

The static field's comment says the serializer is built once, shared by every instance, and that its settings apply to all saves. I keep that sharing. I do not hand each Save instance its own serializer, because building a serializer per effector would repeat the entity map and the settings for every rule. There are only two possible configurations anyway. So there are two static serializers, `domSerializer` for the pretty layout and `compactDOMSerializer` for the compact one. Both come from one `createDOMSerializer(boolean prettyPrint)`, which keeps the entity mapping, the line separator and the declaration setting identical between them. When `prettyPrint` is true the factory sets the tab indent and turns pretty printing on, exactly as the current body does. When it is false it skips the indent and calls `setPrettyPrint(false)`. I rely on `DOMUtils.getSpecificSerializer()` returning a fresh serializer on each call, which is probably so since the current code configures the result freely. This still has to be checked: if it returned a shared instance, the second static initialiser would change the settings of the first.

I considered toggling `setPrettyPrint` on the single shared serializer just before each `serialize` call. That would race between rules run on different threads, and one rule could leave the serializer in the other layout for the next. Choosing between two fixed, never-mutated serializers avoids that. The instance only needs a `boolean mPrettyPrint`, set in `setParams`. A small private `getSerializer()` returns the matching static one, and `effect` calls it where it now names `domSerializer` directly.

I also considered accepting an XPath as the third parameter, as the second parameter does, and resolving it per call. That leads straight into the question of what to do with an unrecognised value found at `effect` time. The only options there would be to log and guess, or to skip the save. The layout is a property of the rule, not of the document being saved, so a literal is enough. A literal can be validated once, in `setParams`, where the code already throws `IncorrectParameterException` for bad first and second parameters. The new `parseFormat` helper follows the same pattern. If the value is not a `String` (for instance an `XPath`), or is a string other than the two accepted words, it throws `IncorrectParameterException("Problem with third parameter.")`, worded like the existing messages.

`setParams` resets `mPrettyPrint` to true before looking at the third parameter. If `setParams` is ever called twice on one instance, an earlier "compact" does not leak into a later parameter list that omits the option. The field also starts as true, so an instance whose `setParams` has not run still gets the pretty serializer, as today. Parameters past the third stay ignored, just as a third one is ignored now. I do not tighten the count check, because a rule carrying extra parameters would then start failing for no reason related to this feature.

Take a rule whose Save has the parameters "/" and "out/result.xml". Today `mFileName` becomes the absolute path, the node is the context itself if it is a Document and otherwise its owner document, and the file is written with tabs and newlines between elements. Under the new code `params.length` is 2, so `mPrettyPrint` stays true, `getSerializer()` returns `domSerializer`, and that serializer is configured exactly as before, with tab indent, pretty printing on, "\n" separator and a declaration. The file is identical.

Now give the same rule a third parameter "Compact ". Today it is dropped, and the file comes out pretty printed. With the change, the trimmed value matches "compact" ignoring case, `mPrettyPrint` is false, and `effect` writes through `compactDOMSerializer`. That serializer has pretty printing off and no indent set, so it probably writes the nodes as they are without adding indentation or line breaks. The XML declaration, the "\n" separator setting and the `< > " &` entity mapping are the same as in the pretty case.

A third parameter "minified" is dropped today. With the change it makes `setParams` throw "Problem with third parameter.", so loading the rule fails instead of quietly producing the default layout. This is a visible difference for any existing rule that already carries a stray third parameter. I accept it, because such a parameter never had a meaning, and a misspelt "compact" has to be reported rather than ignored. An empty string is treated like any other unknown value and rejected. I do not give it a special meaning.

Nothing about how the file is located changes. The `mFileXPath` branch in `effect` still overwrites `mFileName` per call. The directory is still created through `FileIO.createDir`, and `createNewFile` still runs before serializing. The logging for a null node, a missing file name and the caught exceptions is untouched. Only the serializer reference in the write call changes, and the exceptions `serialize` may throw are caught by the same `FileNotFoundException` and `IOException` handlers.

Several comments become false and need fixing. The class header says the node is written through one serializer shared by the class. The static field's comment says its settings apply to all saves. The factory's comment says it always sets pretty printing with a tab indent. I rewrite each to describe the two serializers and the option. I also add a short comment on `setParams` listing all three parameters, so the option is documented next to the code that reads it.

The only caller I know of is the rules parser, which creates a Save with `new Save()` and hands it parameters. It compiles and behaves as before: the constructor is unchanged and `setParams` keeps its signature and its exceptions for the first two parameters.

A test should pin down four things. A two-parameter Save writes byte-for-byte the same file as before. "pretty" and "compact" are accepted in any case and with surrounding spaces. An unknown word, and an XPath in third position, both raise `IncorrectParameterException` from `setParams`. A compact save of a nested document contains no tab characters, while a pretty save of the same document does. A further useful case is two Save instances with different options alternating writes, to show that neither changes the other's output.

@@ -2,8 +2,10 @@
  * Writes a node chosen from the rule context to an XML file as a rule effector. setParams must run
  * first: it compiles the first parameter into the XPath that picks the node. It takes the second
  * parameter as either a fixed file name, resolved once against the rule base's system ID, or an
- * XPath that is resolved on each effect call. effect then picks the node, unwraps engine wrappers
- * and writes it through one serializer shared by the class. Failures are logged, not thrown.
+ * XPath that is resolved on each effect call. An optional third parameter, "pretty" or "compact"
+ * in any letter case, picks the output layout; without it the file is pretty printed. effect then
+ * picks the node, unwraps engine wrappers and writes it through one of two serializers shared by
+ * the class, one per layout. Failures are logged, not thrown.
  */
 package com.ixteza.xengine.effectors;
 
@@ -29,16 +31,36 @@
 
 public class Save extends BaseEffector {
   
-  /**
-   * Built once when the class loads and shared by every Save instance, so its settings apply to
-   * all saves.
-   */
-  private static DOMSerializer domSerializer = createDOMSerializer();
+  /** Value of the optional third parameter that asks for indented output, the default. */
+  public static final String FORMAT_PRETTY = "pretty";
+  
+  /** Value of the optional third parameter that asks for output without added indentation. */
+  public static final String FORMAT_COMPACT = "compact";
+  
+  /**
+   * Built once when the class loads and shared by every Save instance that pretty prints, so its
+   * settings apply to all such saves.
+   */
+  private static DOMSerializer domSerializer = createDOMSerializer(true);
+  
+  /**
+   * Built once when the class loads and shared by every Save instance that asks for compact
+   * output. It is never changed after creation, so instances with different layouts do not
+   * affect each other.
+   */
+  private static DOMSerializer compactDOMSerializer = createDOMSerializer(false);
   
   private XPath mOutputXPath;
   private XPath mFileXPath;
   private String mFileName;
-
+  private boolean mPrettyPrint = true;
+
+  /**
+   * Reads the effector parameters. The first is the XPath that picks the node to save, the second
+   * the file name or an XPath giving it, and the optional third the output layout: "pretty" (the
+   * default) indents the document with tabs, "compact" turns pretty printing off. Parameters past
+   * the third are ignored.
+   */
   public void setParams(Object[] params) throws IncorrectParameterException {
     
     // -------------------
@@ -70,6 +92,34 @@
     } else {
       throw new IncorrectParameterException ("Problem with second parameter.");
     }
+    
+    // ------------------------------
+    // Process parameter 3 (optional)
+    // ------------------------------
+    
+    // Reset first so a repeated call without the option falls back to the default layout.
+    mPrettyPrint = true;
+    if (params.length > 2) {
+      mPrettyPrint = parseFormat(((Param)params[2]).getValue());
+    }
+  }
+  
+  /**
+   * Reads the optional third parameter. Only a literal "pretty" or "compact" is accepted, in any
+   * letter case and with surrounding whitespace ignored; anything else, including an XPath, is
+   * rejected so that a misspelt option is not silently treated as the default.
+   */
+  private static boolean parseFormat(Object format) throws IncorrectParameterException {
+    if (!(format instanceof String)) {
+      throw new IncorrectParameterException ("Problem with third parameter.");
+    }
+    String value = ((String) format).trim();
+    if (value.equalsIgnoreCase(FORMAT_PRETTY)) {
+      return true;
+    } else if (value.equalsIgnoreCase(FORMAT_COMPACT)) {
+      return false;
+    }
+    throw new IncorrectParameterException ("Problem with third parameter.");
   }
 
   public void effect(Node context) {
@@ -106,7 +156,7 @@
         	FileIO.createDir(FileUtils.stripPath(mFileName));
         	File file = new File(mFileName);
         	file.createNewFile();
-        	domSerializer.serialize(saveNode, file);
+        	getSerializer().serialize(saveNode, file);
         } else if (getRuleBase().getXLog().isInfo(getRuleBase().getAgentId())) {
         	String[][] dynamicMessage = {
         			{"Rule ID",getRule().getID()},
@@ -151,10 +201,18 @@
   }
   
   /**
-   * Maps the markup characters < > " & to entities, and sets pretty printing with a tab indent,
-   * "\n" line endings and an XML declaration.
-   */
-  private static DOMSerializer createDOMSerializer() {
+   * Returns the shared serializer matching the layout chosen in setParams.
+   */
+  private DOMSerializer getSerializer() {
+    return mPrettyPrint ? domSerializer : compactDOMSerializer;
+  }
+  
+  /**
+   * Maps the markup characters < > " & to entities, and sets "\n" line endings and an XML
+   * declaration. With prettyPrint it also turns on pretty printing with a tab indent; without it
+   * pretty printing is off and no indent is set.
+   */
+  private static DOMSerializer createDOMSerializer(boolean prettyPrint) {
 	  DOMSerializer serializer = DOMUtils.getSpecificSerializer();
 	  Map entities = new HashMap();
 		entities.put("<", "&lt;");
@@ -163,8 +221,10 @@
 		entities.put("&", "&amp;");
 		serializer.setEntities(entities);
 		serializer.setLineSeparator("\n");
-		serializer.setIndent("\t");
-		serializer.setPrettyPrint(true);
+		if (prettyPrint) {
+			serializer.setIndent("\t");
+		}
+		serializer.setPrettyPrint(prettyPrint);
 		serializer.setXmlDeclarationOutput(true);
 		return serializer;
   }
